The screen tests leave gaps around events and the contact form. The news and events list is only exercised with news, so nobody checks that category 1 events show under their own header, open the view with their id, drop expired or other-category entries, and leave the menu count once read. The contact form test only proves that a missing first name is caught. The name and e-mail checks, and the order they run in, are never pinned down. Cover those paths so a regression in the event rows or the form validation fails a test.

The test class drives the tuning screen, the news and events list, the view screen and the event contact form through Robolectric against the shared store. The helpers `saveNews` and `saveEvent` write items with `validUntil` set to `Long.MAX_VALUE`, and `next` pops the next started intent, so every item click is followed by exactly one check of what was started, or null.

The list test `newsListOpensViewWhichMarksItemRead` saves three news items in category 1, expires one, and checks rows 1 and 2, the bold typeface, and the menu count that `EMainMenuAdapter` shows in `myMenuNewsCount`. It never saves an event. The tuning test does show the shape the list takes when both kinds exist. Its comment spells out "News header, 111, Events header, 211". A click on the events header starts nothing, and a click on the event row starts an intent carrying `eventId`. The list screen for category 1 is built the same way, probably from the same adapter, but nothing proves it. A regression that drops events from that list, puts them in the wrong place, counts an expired event, or lets a category 2 event leak in would pass today.

The contact test sets the name and e-mail, leaves the first name empty, and checks the exact message "Bitte geben Sie Ihren Vornamen ein.". Then it fills the first name and checks the chooser. Its comment says the first name is checked before name and e-mail, so those two checks exist. No test covers either of them. If the name check disappeared, a form with an empty name would still build a mail, and nothing here would notice.

I want three kinds of coverage. The first is a new list test with events. The second is a new contact test that walks the checks in order. The third is small sharpenings of the existing tests where a check is implied but not asserted.

For the list test I save news 101 and event 201 in category 1, event 212 in category 2, and event 203 in category 1. I then expire 203 the same way the news test expires 103: read it back with `eventByServerId`, set `validUntil` to yesterday and save it. Following the tuning layout, I expect four rows: the news header, 101, the events header, and 201. Row 3 must read "Tag der offenen Tür" and be bold. The menu count must be "2", one unread news item and one unread event. Neither 212 nor 203 may add to it. A click on row 2 must start nothing. A click on row 3 must carry `eventId` 201. Opening that intent in the view must show the headline, keep the contact button visible, and mark the event read in the store. After `pause().resume()`, row 3 must be regular, row 1 still bold, and the count "1".

For the contact form I avoid pinning message texts I have no source for. I know only the first-name text. For the others I check what follows from the code's behaviour. A dialog appears. It is a different dialog object from the one before the click. Nothing is started. The name message differs from the first-name message, and the e-mail message differs from both. To pin the order I check that an empty form yields the first-name message, which proves the first name wins over everything. A form with a first name and e-mail but no name must yield the same message as the name check. That proves the name wins over the e-mail. Finally a full form must start the chooser, and its subject must use this event's headline.

Four helpers keep that readable. One helper fills the three edit fields in one call. Another clicks send and asserts the dialog and the missing start, using `ShadowAlertDialog.getLatestAlertDialog()` as the existing test already does. It compares the dialog before and after the click with `assertNotSame`, so a stale dialog from the previous check cannot pass for a new one. A third helper reads the message, and a fourth opens the contact form for a given event id through the view screen. That needs `android.app.AlertDialog` imported, because the latest dialog is held in a local. The existing test already treats the dialog through `shadowOf`, so it is the platform dialog type.

I could instead widen the existing `eventViewOpensContactFormWhichChecksAndMails` in place. It already tests one event's view, the read flag and the mail body, though. Loading it with the validation order would make one failure mask the rest. A separate test with a different event, 202 "Reifenwechsel", also shows that the subject follows the event and is not fixed text.

The existing tests get small sharpenings that stay within what they already imply. In the tuning test I assert that row 3 reads "Treffen". Today only its click is checked, not its label. In the news test the click on row 1 goes straight into building the view. I keep the intent, assert its `newsId` is 101, and only then build the view. The comment already says that row is news 101. In the event view test I also assert the headline text and that the contact button is visible. The news test asserts `GONE` for news, and the event view is the case where the button must show, since the test clicks it.

Take the list test's two event rows as an example. Today there is no event in that list at all, so the screen could show rows 0 to 1 for a single news item and still pass every check. With the new test, the count must be 4. Row 3 must be 201 in bold. Reading it changes the count from "2" to "1". If 203 were listed despite being expired, the count would be 5 and the menu would read "3". Both would fail.

Now take the contact form. With first name "Max", name empty and e-mail empty, the send click today is untested. It must now raise a dialog whose message is not the first-name text, and start nothing. With "Max", "Muster" and an empty e-mail it must raise yet another message. With all three filled it must start `Intent.ACTION_CHOOSER` whose inner mail carries the subject "Kontakt zum Event Reifenwechsel". That follows the "Kontakt zum Event " prefix the existing test pins.

There are edge cases I deliberately leave out. Whitespace-only fields and malformed addresses may or may not be rejected by the form. Nothing in these lines says which, so asserting either way would be guessing. For the same reason I do not assert the row count of the news-only list: whether an empty events header shows is not settled by anything here.

The shared store is probably reset between Robolectric tests along with the application. The existing tests already reuse server id 101 across methods, so the new ones rely on the same isolation. I still give the new contact test its own event id so its headline is unambiguous. None of the existing checks is loosened or dropped. Each sharpening only adds assertions beside the ones already there.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -71,6 +72,35 @@
 		return ((TextView) aView.findViewById(aId)).getText().toString();
 	}
 
+	private ENewsAndEventsContactActivity openContactForm(long aEventId) {
+		// Goes through the event view, so the form gets the intent the contact button builds.
+		Intent tIntent = new Intent(RuntimeEnvironment.getApplication(), ENewsAndEventsViewActivity.class).putExtra("eventId", aEventId);
+		ENewsAndEventsViewActivity tView = Robolectric.buildActivity(ENewsAndEventsViewActivity.class, tIntent).setup().get();
+		tView.findViewById(R.id.myContactButton).performClick();
+		return Robolectric.buildActivity(ENewsAndEventsContactActivity.class, next(tView)).setup().get();
+	}
+
+	private void fillContactForm(Activity aForm, String aFirstName, String aName, String aEMail) {
+		((EditText) aForm.findViewById(R.id.myFirstNameEdit)).setText(aFirstName);
+		((EditText) aForm.findViewById(R.id.myNameEdit)).setText(aName);
+		((EditText) aForm.findViewById(R.id.myEMailEdit)).setText(aEMail);
+	}
+
+	private AlertDialog sendAndExpectAlert(Activity aForm) {
+		// A failed check shows a new dialog and starts nothing.
+		AlertDialog tBefore = ShadowAlertDialog.getLatestAlertDialog();
+		aForm.findViewById(R.id.mySendButton).performClick();
+		AlertDialog tAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tAlert);
+		assertNotSame(tBefore, tAlert);
+		assertNull(next(aForm));
+		return tAlert;
+	}
+
+	private String message(AlertDialog aDialog) {
+		return shadowOf(aDialog).getMessage().toString();
+	}
+
 	@Test
 	public void tuningTabsOpenItemsPagesAndAddresses() {
 		saveNews(111, 2, "Felgen", 28);
@@ -83,6 +113,7 @@
 		// News header, 111, Events header, 211
 		assertEquals(4, tList.getAdapter().getCount());
 		assertEquals("Felgen", text(tList.getAdapter().getView(1, null, tList), R.id.text1));
+		assertEquals("Treffen", text(tList.getAdapter().getView(3, null, tList), R.id.text1));
 		tList.performItemClick(null, 1, 0);
 		// Position 1 is news 111; the intent carries its server id as newsId.
 		assertEquals(111, next(tActivity).getLongExtra("newsId", -1));
@@ -140,7 +171,9 @@
 
 		// Opening row 1 marks that news item read.
 		tList.performItemClick(null, 1, 0);
-		ENewsAndEventsViewActivity tView = Robolectric.buildActivity(ENewsAndEventsViewActivity.class, next(tActivity)).setup().get();
+		Intent tIntent = next(tActivity);
+		assertEquals(101, tIntent.getLongExtra("newsId", -1));
+		ENewsAndEventsViewActivity tView = Robolectric.buildActivity(ENewsAndEventsViewActivity.class, tIntent).setup().get();
 		View tRoot = tView.getWindow().getDecorView();
 		assertEquals("Neu eröffnet", text(tRoot, R.id.myHeadlineText));
 		// The date is shown as day, month and year joined by dots.
@@ -158,12 +191,58 @@
 	}
 
 	@Test
+	public void eventListRowsOpenViewAndDropFromCountWhenRead() {
+		saveNews(101, 1, "Neu eröffnet", 20);
+		saveEvent(201, 1, "Tag der offenen Tür");
+		// Category 2 belongs to the tuning screen: neither listed here nor counted.
+		saveEvent(212, 2, "Treffen");
+		// valid until yesterday: neither listed nor counted
+		saveEvent(203, 1, "Vorbei");
+		EEvent tExpired = database().eventByServerId(203);
+		tExpired.validUntil = System.currentTimeMillis() - 86400000L;
+		database().saveEvent(tExpired);
+		ActivityController<ENewsAndEventsListActivity> tController = Robolectric.buildActivity(ENewsAndEventsListActivity.class).setup();
+		ENewsAndEventsListActivity tActivity = tController.get();
+		ListView tList = (ListView) tActivity.findViewById(R.id.ListView);
+		GridView tGrid = new GridView(tActivity);
+
+		// News header, 101, Events header, 201
+		assertEquals(4, tList.getAdapter().getCount());
+		assertEquals("Tag der offenen Tür", text(tList.getAdapter().getView(3, null, tList), R.id.text1));
+		assertSame(Typeface.DEFAULT_BOLD, ((TextView) tList.getAdapter().getView(3, null, tList).findViewById(R.id.text1)).getTypeface());
+		// One unread news item and one unread event.
+		assertEquals("2", text(new EMainMenuAdapter(tActivity).getView(0, null, tGrid), R.id.myMenuNewsCount));
+
+		// The Events header at position 2 starts nothing.
+		tList.performItemClick(null, 2, 0);
+		assertNull(next(tActivity));
+		tList.performItemClick(null, 3, 0);
+		Intent tIntent = next(tActivity);
+		assertEquals(201, tIntent.getLongExtra("eventId", -1));
+		ENewsAndEventsViewActivity tView = Robolectric.buildActivity(ENewsAndEventsViewActivity.class, tIntent).setup().get();
+		assertEquals("Tag der offenen Tür", text(tView.getWindow().getDecorView(), R.id.myHeadlineText));
+		// An event has a contact button.
+		assertEquals(View.VISIBLE, tView.findViewById(R.id.myContactButton).getVisibility());
+		assertFalse(database().eventByServerId(201).isNew);
+
+		// After pause and resume the event row is regular, the news row is still bold, and the
+		// count drops to one.
+		tController.pause().resume();
+		assertSame(Typeface.DEFAULT, ((TextView) tList.getAdapter().getView(3, null, tList).findViewById(R.id.text1)).getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, ((TextView) tList.getAdapter().getView(1, null, tList).findViewById(R.id.text1)).getTypeface());
+		assertEquals("1", text(new EMainMenuAdapter(tActivity).getView(0, null, tGrid), R.id.myMenuNewsCount));
+	}
+
+	@Test
 	public void eventViewOpensContactFormWhichChecksAndMails() {
 		saveEvent(201, 1, "Tag der offenen Tür");
 		Intent tIntent = new Intent(RuntimeEnvironment.getApplication(), ENewsAndEventsViewActivity.class).putExtra("eventId", 201L);
 		ENewsAndEventsViewActivity tView = Robolectric.buildActivity(ENewsAndEventsViewActivity.class, tIntent).setup().get();
 		// The event view shows start and end as a range and marks the event read when opened.
 		assertEquals("13.03.2027 - 14.03.2027", text(tView.getWindow().getDecorView(), R.id.myDateText));
+		assertEquals("Tag der offenen Tür", text(tView.getWindow().getDecorView(), R.id.myHeadlineText));
+		// Unlike a news item, an event shows the contact button.
+		assertEquals(View.VISIBLE, tView.findViewById(R.id.myContactButton).getVisibility());
 		// Read straight from the store, so the view has saved the change.
 		assertFalse(database().eventByServerId(201).isNew);
 
@@ -189,4 +268,37 @@
 		// test never sets the salutation, so it shows the form's default.
 		assertEquals("Tag der offenen Tür\n\nAnrede: Herr\nVorname: Max\nName: Muster\nE-Mail: max@example.com\n", tMail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void contactFormChecksFirstNameThenNameThenEMail() {
+		saveEvent(202, 1, "Reifenwechsel");
+		ENewsAndEventsContactActivity tForm = openContactForm(202);
+
+		// An empty form fails on the first name before anything else.
+		fillContactForm(tForm, "", "", "");
+		assertEquals("Bitte geben Sie Ihren Vornamen ein.", message(sendAndExpectAlert(tForm)));
+
+		// With the first name given, the name check fails next, with its own message.
+		fillContactForm(tForm, "Max", "", "");
+		String tNameMessage = message(sendAndExpectAlert(tForm));
+		assertNotEquals("Bitte geben Sie Ihren Vornamen ein.", tNameMessage);
+
+		// With first name and name given, the e-mail check fails last, with yet another message.
+		fillContactForm(tForm, "Max", "Muster", "");
+		String tEMailMessage = message(sendAndExpectAlert(tForm));
+		assertNotEquals("Bitte geben Sie Ihren Vornamen ein.", tEMailMessage);
+		assertNotEquals(tNameMessage, tEMailMessage);
+
+		// A missing name is reported even when the e-mail is given.
+		fillContactForm(tForm, "Max", "", "max@example.com");
+		assertEquals(tNameMessage, message(sendAndExpectAlert(tForm)));
+
+		// All fields valid: the chooser's mail names this event in the subject.
+		fillContactForm(tForm, "Max", "Muster", "max@example.com");
+		tForm.findViewById(R.id.mySendButton).performClick();
+		Intent tChooser = next(tForm);
+		assertEquals(Intent.ACTION_CHOOSER, tChooser.getAction());
+		Intent tMail = tChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Kontakt zum Event Reifenwechsel", tMail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
